The settings tests only cover a user whose push notifications are on and get switched off. Nothing checks that a user who already turned push off sees it off in settings, can turn it back on with one tap, and can turn it off again. A settings screen that ignored the stored flag would pass today. We want a test for this round trip.

The only push-switch coverage is in settingsSwitchPushClearCacheAndOpenAbout. It creates a user from the template row, taps mine_set_wiperswitch once and waits for eflag to become "0" on the server. That pins just one direction, starting from the default. The switch's starting state is probably taken from the profile reply that newUser waits for. If the screen ignored that reply and always started as "on", every existing assertion would still hold. So the path where a user who already opted out comes back and turns push on again is not checked at all.

The natural tool is newUser's key/value overrides, which exist exactly for this. I can seed a fresh user with ("eflag", "0"), open settings and tap the switch once. If the screen honours the stored flag, the stored eflag becomes "1". A second tap then has to bring it back to "0", which shows the flag follows each tap and is not written as a fixed value. I prefer a separate test to extending the existing one. The existing test already chains cache clearing and the About page after the switch, and I must not weaken any of its checks. A clean user with its own mobile, 13900000802, keeps the new case independent. That mobile is not used anywhere else, and newUser's nickname wait then compares against "周0802".

Both taps need the same wait, so I add a small helper next to user(). It waits until a stored field of the user's row equals a given value. This reads better than repeating the lambda, and it relies on user() returning the server's live row, as the file header already describes. I leave the existing test's inline wait as it is, so its behaviour does not change.

Timing needs care. Before the first tap I call idle(), so any loading the settings screen starts on open has finished and the switch reflects the stored flag. Between the two taps I call idle() again, so the second tap is not made while the first request's dialog is still up. The second wait is meaningful: after the first wait the row holds "1", so waiting for "0" can only succeed through the second tap.

Take a user seeded with eflag "0" whose settings screen reads the stored flag. The first tap stores "1" and the second stores "0", so the test passes. If the screen always started as "on", the first tap would store "0". The row would then never reach "1", and the first wait would time out and fail. With a template user, the existing test still goes from the default to "0" exactly as before.

@@ -95,6 +95,12 @@
         return server.db.find("users", "mobile", mobile);
     }
 
+    /** Waits until the stored row of the user with this mobile holds value under key. */
+    private static void awaitUser(String mobile, String key, String value) {
+        // user(mobile) is the live row, so each poll sees the server's latest update.
+        waitFor(() -> value.equals(user(mobile).get(key)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -203,6 +209,21 @@
         // The About row opens ServeWebActivity with the page address in its "url" extra.
         Intent about = started(set, ServeWebActivity.class);
         assertEquals("http://m.trade-market.example/about.html", about.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredFlagAndToggles() {
+        // A user who already turned push off; settings should show it off, so one tap turns it on.
+        MineActivity mine = newUser("13900000802", "eflag", "0");
+        MineSetActivity set = open(mine, R.id.mine_set);
+        // Lets the screen finish loading, so the switch reflects the stored flag before the tap.
+        idle();
+        click(set, R.id.mine_set_wiperswitch);
+        awaitUser("13900000802", "eflag", "1");
+        idle();
+        // The row now holds "1", so this wait can only succeed through the second tap.
+        click(set, R.id.mine_set_wiperswitch);
+        awaitUser("13900000802", "eflag", "0");
     }
 
     @Test
